Each time setNewData is given a scan result, the scan list refreshes completely, even if nothing on screen differs. Every visible row is bound again, and a tap in progress can be disturbed. A refresh should touch only entries that appeared, vanished, moved or look different, and leave the rest alone.

Taps must keep reaching the right device, a tap on a row that has just vanished should do nothing, and a click listener set late must work for rows already showing. It is acceptable that changes made to the list or its items after handing them over appear only at the next setNewData, and that an unreadable device address fails there.

setNewData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it lays out again and binds every visible item. For a scan list this is the common path rather than the rare one: KeyFinder_Layout hands over a list built from the current devices, probably many times during one scan, and most of those lists probably differ from the previous one in a row or two, or not at all.

The cost is more than wasted binding. After a full refresh RecyclerView cannot tell that the row under the user's finger is still the same device, so a press in progress can be lost or end up on a view that now shows something else. It also cannot animate anything, because it does not know what moved. What I want is for the adapter to say what actually happened, and DiffUtil in the RecyclerView library exists for exactly that.

The difficulty is having something to compare against. The adapter keeps the caller's own list, not a copy. If a caller changes that list in place and passes it again, old and new are the same object and a comparison finds no difference at all. Copying the list is not enough either, because the items could be the same objects with a changed saved flag. So I need a record of what each position shows, taken when the list arrives and never altered by the caller.

That record is small. A section header shows only its title. A row shows a title that is the same everywhere, an ID derived from the MAC address, and one of two palettes chosen by isSavedDevice. ShownItem therefore holds the item, whether it is a header, a key that is either the section title or the MAC address, and the saved flag. Two entries are the same thing when both kind and key match, and they look the same when the saved flag also matches. A changed section title simply counts as one header going and another arriving.

Object identity of ScanListAdapterItem would be a simpler key, but the calling code builds a fresh list for a refresh and probably fresh items with it, so every row would look new. Position is no better, since one device found near the top would make every row below it look changed. The MAC address is what the row already displays and what distinguishes one tag from another.

Take a header "Found" followed by the unsaved devices AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with a refresh that adds AA:BB:CC:DD:EE:03 at the end. Today all three existing entries are bound again along with the new one. With the comparison, RecyclerView hears of a single insertion at position 3; the rows reading "(ID DEE01)" and "(ID DEE02)" are not touched, and the new row reads "(ID DEE03)".

If the next list is identical except that the second device has become saved, today's code again refreshes all four. The new code finds the same key at position 2 with a different saved flag and reports one change there, so that row alone picks up the disabled palette. If the list is the same in every respect, nothing is reported. If two devices swap places, that comes out as a move, because calculateDiff detects moves by default.

For this to be sound, binding has to use the record too. If a row were bound from the live item, a saved flag that flipped after the hand-over and then flipped back could be drawn on screen while both records agree, and the row would stay wrong. So getItemCount, getItemViewType, getItem and onBindViewHolder all answer from shownItems. The visible consequence is that changes to the list or its items wait for the next setNewData. Any code that edits the list and then calls notifyDataSetChanged on the adapter itself would no longer see its edits; the calls I know of go through setNewData, but other callers still have to be checked.

I keep the reference to the caller's list for one reason: clear empties it in place today, and someone may depend on that. clear now empties the record as well and keeps its full notification, which is right when everything goes away. The null behaviour stays as it is: before the first setNewData, or after passing null, the record is null, the count is 0, and the comparison treats a null list as having size 0.

Leaving rows alone exposes something the full refresh was hiding. Click callbacks are attached only if a listener exists at bind time, and until now a row bound too early was repaired by the next setNewData. An unchanged row would now stay dead indefinitely. The caller sets its data and its listener separately, so the order matters. setOnItemClickListener will therefore report the whole range as changed when the listener goes from null to something. Replacing one listener with another needs no rebind, because the callbacks read the field when they fire.

The position used in those callbacks also needs care. getLayoutPosition reports where the row was at the last layout, while getItem already answers from the new data, so between a refresh and the next layout the two can disagree. In addition, a removed row can now fade out and probably still be tapped. getAdapterPosition takes pending changes into account and returns NO_POSITION for a row that is gone or not yet resolved, in which case I drop the click. I choose it over getBindingAdapterPosition because the latter only exists in newer versions of the library. The long click still returns false.

Reading the MAC address when the list arrives moves one failure. If an address cannot be read at all, the exception surfaces in setNewData rather than when that row scrolls into view. The shortening with substring(7) stays at bind time, so an address that is too short still fails where it does now. I accept this, since such a row could never be shown anyway. The public bindData on the row holder keeps its signature and forwards to the version that takes the record, so any outside use still compiles.

The comparison runs on the calling thread. A Bluetooth scan yields short lists, so moving it to a background thread would add ordering problems for little gain. Users will also notice that rows now slide and fade with the default item animator if the RecyclerView has one, which is a reasonable result of telling it what changed.

Tests should register an AdapterDataObserver and check the reported events: nothing for an equal list built from new items, one insertion for an added device, one change for a flipped saved flag, and a move for a swap. They should also pass the same list object again after altering it in place, pass null, and check that clear still empties the caller's list. A final case should bind rows, set the listener afterwards, and confirm that the whole range is reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list that mixes section headers and device rows, each a
- * ScanListAdapterItem. setNewData swaps the whole list and triggers a full rebind. getItemViewType
+ * ScanListAdapterItem. setNewData records what each entry shows and reports only the differences
+ * from the list shown before, so unchanged entries are left alone. getItemViewType
  * picks the holder kind per position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and, for rows only, attaches click and long-click callbacks. All
  * colours come from the ColorsKeyfinderListView given to the constructor and are parsed from hex
@@ -17,33 +18,42 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrelix.device.enums.ValueIndex;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.blappsta_backend_sdk.data.models.colors.ColorsKeyfinderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Null until setNewData is first called. getItemCount tolerates that, but getItem, clear,
+	 * The list last passed to setNewData, null until then. Kept only so that clear can empty it;
+	 * everything RecyclerView asks for is answered from shownItems.
+	 */
+	private List<ScanListAdapterItem> items;
+	/**
+	 * What RecyclerView has been told about, one entry per position. Null until setNewData is first
+	 * called, and after it was given null. getItemCount tolerates that, but getItem,
 	 * getItemViewType and binding index into the list directly.
 	 */
-	private List<ScanListAdapterItem> items;
+	private List<ShownItem> shownItems;
 	private final ColorsKeyfinderListView colorsKeyfinderListView;
 	private final String itemTitle;
 
 	@Override
 	public int getItemCount() {
-		if (items == null) return 0;
-		return this.items.size();
+		if (shownItems == null) return 0;
+		return this.shownItems.size();
 	}
 
 	/**
 	 * Read at bind time: rows bound while it is null get no click listeners until they are bound
-	 * again.
+	 * again, which setOnItemClickListener asks for when a listener arrives.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
@@ -62,27 +72,47 @@
 	// <--------------------------------------------- SETTER (PUBLIC) --------------------------------------------->
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean listenerArrived = mOnItemClickListener == null && listener != null;
 		this.mOnItemClickListener = listener;
-	}
-
-
+		// Rows bound so far have no click callbacks, and setNewData does not rebind rows that stay
+		// the same, so they have to be bound again here.
+		if (listenerArrived) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+
+	/**
+	 * Shows the given list and reports only what differs from the one shown before. Later changes
+	 * to the list or its items become visible with the next call.
+	 */
 	public void setNewData(List<ScanListAdapterItem> data) {
-		// Keeps the caller's list itself rather than a copy, so later changes to that list,
-		// including clear(), act on the same object; notifyDataSetChanged rebinds every visible
-		// item.
+		List<ShownItem> newShownItems = null;
+		if (data != null) {
+			newShownItems = new ArrayList<>(data.size());
+			for (ScanListAdapterItem item : data) {
+				newShownItems.add(new ShownItem(item));
+			}
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownItemsDiff(shownItems, newShownItems));
+
+		// The new content has to be in place before RecyclerView hears about the changes.
 		this.items = data;
-		notifyDataSetChanged();
+		this.shownItems = newShownItems;
+		changes.dispatchUpdatesTo(this);
 	}
 	// <--------------------------------------------- GETTER (PUBLIC) --------------------------------------------->
 
 	public ScanListAdapterItem getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position).item;
 	}
 	// <--------------------------------------------- RECYCLERVIEW STUFF (PUBLIC) --------------------------------------------->
 
 	public void clear() {
-		// Empties, in place, the list that was passed to setNewData.
+		// Empties, in place, the list that was passed to setNewData, and the record of what is
+		// shown along with it.
 		items.clear();
+		shownItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +123,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position).isSectionHeader()) {
+		if (shownItems.get(position).sectionHeader) {
 			return VIEW_TYPE_SECTIONHEADER;
 		} else {
 			return VIEW_TYPE_ROW;
@@ -118,24 +148,28 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ViewHolderRow) {
-			ScanListAdapterItem item = items.get(position);
-			((ViewHolderRow) holder).bindData(item);
+			((ViewHolderRow) holder).bindData(shownItems.get(position));
 
 			if (mOnItemClickListener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The position is read when the click happens, not captured at bind time,
-						// so it stays correct after items above have moved.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickListener.onItemClick(holder.itemView, pos);
+						// so it stays correct after items above have moved. A row that was removed
+						// but is still fading out has no position, and its click is dropped.
+						int pos = holder.getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) {
+							mOnItemClickListener.onItemClick(holder.itemView, pos);
+						}
 					}
 				});
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						int pos = holder.getLayoutPosition();
-						mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+						int pos = holder.getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) {
+							mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+						}
 						// Returning false leaves the long press unconsumed, so the view may also
 						// deliver a normal click afterwards.
 						return false;
@@ -143,8 +177,7 @@
 				});
 			}
 		} else if (holder instanceof ViewHolderSectionHeader) {
-			ScanListAdapterItem item = items.get(position);
-			((ViewHolderSectionHeader) holder).bindData(item.getSectionTitle());
+			((ViewHolderSectionHeader) holder).bindData(shownItems.get(position).key);
 		}
 	}
 
@@ -171,12 +204,16 @@
 
 
 		public void bindData(ScanListAdapterItem item) {
+			bindData(new ShownItem(item));
+		}
+
+		private void bindData(ShownItem shownItem) {
 			view.setBackgroundColor(ColorUtils.parseHexColor(colorsKeyfinderListView.getColorListitemBackground()));
 			seperator.setBackgroundColor(ColorUtils.parseHexColor(colorsKeyfinderListView.getColorListDivider()));
 
 			// Saved devices use the disabled palette and others the normal one; SRC_IN tints the
 			// icon by keeping its shape and replacing its colours.
-			if (item.isSavedDevice()) {
+			if (shownItem.savedDevice) {
 				title1.setTextColor(ColorUtils.parseHexColor(colorsKeyfinderListView.getColorListitemImage_disabled()));
 				title2.setTextColor(ColorUtils.parseHexColor(colorsKeyfinderListView.getColorListitemSubTitle_disabled()));
 				imageView.setColorFilter(ColorUtils.parseHexColor(colorsKeyfinderListView.getColorListitemImage_disabled()), PorterDuff.Mode.SRC_IN);
@@ -187,7 +224,7 @@
 				imageView.setColorFilter(ColorUtils.parseHexColor(colorsKeyfinderListView.getColorListitemImage()), PorterDuff.Mode.SRC_IN);
 			}
 
-			String mac = item.getMinewTag().mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue();
+			String mac = shownItem.key;
 			// Strips the colons and keeps everything from index 7: AA:BB:CC:DD:EE:FF becomes
 			// AABBCCDDEEFF, then DEEFF, shown as "(ID DEEFF)". An address with fewer than 7
 			// characters left would make substring throw.
@@ -218,4 +255,68 @@
 		}
 	}
 
+	// <--------------------------------------------- LIST COMPARISON --------------------------------------------->
+
+	/**
+	 * What one position shows, read from its item when the list is handed over. The item may change
+	 * afterwards; this record does not, so it can be compared with the next list.
+	 */
+	private static class ShownItem {
+		private final ScanListAdapterItem item;
+		private final boolean sectionHeader;
+		/**
+		 * The section title for a header, the MAC address for a row.
+		 */
+		private final String key;
+		private final boolean savedDevice;
+
+		ShownItem(ScanListAdapterItem item) {
+			this.item = item;
+			this.sectionHeader = item.isSectionHeader();
+			if (sectionHeader) {
+				this.key = item.getSectionTitle();
+				this.savedDevice = false;
+			} else {
+				this.key = item.getMinewTag().mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue();
+				this.savedDevice = item.isSavedDevice();
+			}
+		}
+	}
+
+	/**
+	 * Compares two recorded lists, either of which may be null and then counts as empty.
+	 */
+	private static class ShownItemsDiff extends DiffUtil.Callback {
+		private final List<ShownItem> oldItems;
+		private final List<ShownItem> newItems;
+
+		ShownItemsDiff(List<ShownItem> oldItems, List<ShownItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems == null ? 0 : oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems == null ? 0 : newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ShownItem oldItem = oldItems.get(oldPosition);
+			ShownItem newItem = newItems.get(newPosition);
+			return oldItem.sectionHeader == newItem.sectionHeader && Objects.equals(oldItem.key, newItem.key);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked for entries with the same key, so the saved state is all that can differ.
+			return oldItems.get(oldPosition).savedDevice == newItems.get(newPosition).savedDevice;
+		}
+	}
+
 }
